The teaser transformer keeps every valid item, however many there are. A teaser row that can only show a fixed number of slots cannot ask for a limit here. It should be possible to keep only the first valid items, up to a given count, so that invalid items never take up slots. Existing uses should keep getting every valid item.

Right now `call` turns the incoming list into an `Observable`, filters each item through `InsufficientTeaserItemDetector.suffice` with the screen-size flag fixed at construction, and then collects everything that passes with `toList`. Nothing bounds the result. A consumer that has room for only a few slots has to cut the list itself afterwards. The order is already preserved here and the validity rules live here, so the cap belongs in the same place.

I want the limit to count only items that pass validation. That means `take(maxSlots)` goes after `filter`, not before it. If it came first, a list that opens with invalid items would lose valid ones further down. The limit is a second constructor argument, stored in a final field next to `isTabletScreenSize`. The existing single-argument constructor stays exactly as callers use it today and delegates with `Integer.MAX_VALUE`, which in practice means no limit. The generated factory keeps calling `new FilterInvalidSlotsTransformer(isTabletScreenSize)` and sees no difference. I keep the new constructor package-private like the old one, because instances are meant to be built from within this package.

For edge cases, a negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and yields an empty list. That fits the existing comment that `toList` still emits when nothing arrives. The header comment says the survivors are gathered into one list, and with a limit that is no longer the whole story, so it mentions the optional slot limit.

Take a phone-sized transformer with limit 2 and items [A invalid, B valid, C valid, D valid]. Today the output is [B, C, D]. With the limit it is [B, C]. Without a limit, through the old constructor, it stays [B, C, D]. Tests should pin down that the limit counts after filtering, that zero gives an empty list, that a negative value throws, and that the single-argument constructor still returns every valid item.

@@ -2,7 +2,8 @@
  * Drops teaser items that lack what the teaser needs to be shown, as an RxJava Single transformer
  * that keeps the list order. call flattens the list into single items, filters each through
  * InsufficientTeaserItemDetector.suffice with the screen-size flag fixed at construction, and
- * gathers the survivors back into one list. On both screen sizes an item needs a background image
+ * gathers the survivors, up to an optional slot limit, back into one list. On both screen sizes an
+ * item needs a background image
  * URL for that size and an asset that is neither an Episode nor a Season. On tablets it also needs
  * an art logo, a teaser description and non-empty metadata.
  */
@@ -29,12 +30,27 @@
 public class FilterInvalidSlotsTransformer implements Single.Transformer<List<TeaserItem>, List<TeaserItem>> {
 
     private final boolean isTabletScreenSize;
+    private final int maxSlots;
 
     /**
      * Package-private; instances are built through FilterInvalidSlotsTransformer_Factory.
+     * No limit applies to the number of items kept.
      */
     FilterInvalidSlotsTransformer(@IsTabletScreenSize boolean isTabletScreenSize) {
+        this(isTabletScreenSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxSlots} valid items, counted after invalid ones are dropped.
+     *
+     * @throws IllegalArgumentException if {@code maxSlots} is negative
+     */
+    FilterInvalidSlotsTransformer(boolean isTabletScreenSize, int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
         this.isTabletScreenSize = isTabletScreenSize;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -44,7 +60,8 @@
                     // An empty input, or one where no item passes, yields an empty list rather
                     // than an error, because toList emits even when nothing arrived.
                     return Observable.from(teaserItems)
-                            .filter(teaserItem -> { return InsufficientTeaserItemDetector.suffice(teaserItem, isTabletScreenSize); });
+                            .filter(teaserItem -> { return InsufficientTeaserItemDetector.suffice(teaserItem, isTabletScreenSize); })
+                            .take(maxSlots);
                 })
                 .toList().toSingle();
     }
